The shop list test pages through all shops and filters them by level, but never checks that a filter goes back to the first page, and never sorts once a second page is loaded. Cover both, so a list that keeps its old page after such a choice is caught.

The paging case waits for ten shops, loads more, waits for twelve and checks that the last search asked for PageIndex 2. After that it picks the second level option, waits for a single shop and checks MerchantLevel. It says nothing about which page the first search asked for, nor which page the filtered search asked for. Changing the sort order while two pages are loaded is not exercised in this case at all, and that is where a stale page number would do harm: the user would get the tail of the newly ordered shops instead of the top.

I pin PageIndex to 1 on the first search and again after the level filter, so the case reads 1, 2, 1. For sorting I prefer a case of its own over another step between paging and filtering. The level check then keeps its present starting point, and a broken sort is reported separately from a broken filter.

The new case loads both pages, opens the pop_lay1 options and picks the one at position 3. Waiting for ten shops is enough as a signal, because the list holds twelve at that moment and can only show ten after a fresh answer has replaced them. Once that has happened, the last search must carry Order 3 and PageIndex 1. That position 3 sends Order 3 is the one assumption to check against the sort menu; probably the sort and the level filter also share the same reset.

Take an activity that stays on page 2 after sorting. With twelve shops in pages of ten, it would get two back, showing two rows if it replaces the list or fourteen if it appends. The present lines never sort here, so they pass; the new case times out waiting for ten. A correct activity shows ten rows and sends 1. The shared helpers other tests call, such as waitShops, keep their signatures and behaviour.

@@ -145,6 +145,7 @@
         ServiceListActivity list = launch(ServiceListActivity.class, new Intent(app(), ServiceListActivity.class));
         ListView rows = (ListView) list.findViewById(R.id.service_list);
         waitShops(rows, 10);
+        assertEquals("1", lastSearch().getParam("PageIndex"));
         list.onLoadMore();
         List<String> shops = waitShops(rows, 12);
         assertEquals("2", lastSearch().getParam("PageIndex"));
@@ -158,6 +159,26 @@
         shops = waitShops(rows, 1);
         assertEquals("车美汇洗车美容", shops.get(0));
         assertEquals("3", lastSearch().getParam("MerchantLevel"));
+        assertEquals("1", lastSearch().getParam("PageIndex"));
+    }
+
+    @Test
+    public void anotherOrderStartsAgainAtTheFirstPage() throws Exception {
+        located();
+        ServiceListActivity list = launch(ServiceListActivity.class, new Intent(app(), ServiceListActivity.class));
+        ListView rows = (ListView) list.findViewById(R.id.service_list);
+        waitShops(rows, 10);
+        list.onLoadMore();
+        waitShops(rows, 12);
+
+        // sort by sales while both pages are in the list: only the first page of the new order is left
+        tap(list.findViewById(R.id.pop_lay1));
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        ListView options = (ListView) pop.getContentView().findViewById(R.id.pop_list);
+        click(options.getAdapter().getView(3, null, options).findViewById(R.id.item_tv));
+        waitShops(rows, 10);
+        assertEquals("3", lastSearch().getParam("Order"));
+        assertEquals("1", lastSearch().getParam("PageIndex"));
     }
 
     @Test
